The tests for the proxy outbound check only two combinations of security and transport: REALITY over tcp and TLS over xhttp. REALITY over xhttp and TLS over tcp are never built, so a builder that ties one setting to the other would still pass. The profile's path and fingerprint are always null, so nothing shows that values set there survive. The address, port and user id the proxy connects with are not checked either. Please cover all of this, with failures that say which combination broke, and keep every existing check.

The stream settings test builds two outbounds. The first is REALITY over tcp with a flow, and the second is TLS over xhttp without one. For each it asserts which settings objects are present and reads a few values out of them. Security and network are two independent inputs, yet the two profiles change both at once, so the assertions cannot tell which input drives which object.

That is a real hole. Suppose the builder writes xhttpSettings whenever security is "tls" instead of whenever network is "xhttp". The REALITY over tcp profile still has no xhttpSettings, the TLS over xhttp profile still has them with the path "/", and every present assertion holds. A REALITY over xhttp server would then get no xhttp path at all, and a TLS over tcp server would get settings for a transport it does not use.

The comment above the first absence check shows the same confusion. It says a REALITY stream carries no TLS or xhttp settings, but the profile under it is REALITY over tcp. The missing xhttp settings follow from tcp, not from REALITY. Once REALITY over xhttp is covered, that sentence is plainly false, so I narrow it to REALITY over tcp.

The second gap is in the server helper. It passes path = null and fingerprint = null unconditionally, and its comment explains that "/" and "chrome" are therefore defaults filled in by the builder. A builder that hard-coded both values and ignored the profile would pass. I give the helper two more optional parameters, both defaulting to null, so calls that pass only security, network and perhaps flow build exactly the profile they build today.

The third gap is the connection itself. The test walks down through settings, vnext and users, but only to look at flow. Nothing compares the server's address and port or the user's id with the profile, although a mistake there makes the whole config useless. The key names address, port and id are what the vnext layout in Xray uses, so the builder probably writes them. I have not confirmed that against the builder, and it is the first thing to check if the new case fails.

For the pairings I prefer a loop over the two securities and the two networks to two more hand-written blocks. With the loop the expectation becomes the rule itself: realitySettings is present exactly when security is "reality", tlsSettings exactly when it is "tls", and xhttpSettings exactly when network is "xhttp". Four copied blocks would bury that rule and invite the same two-things-at-once mistake. The cost of a loop is that a failure does not say which round it came from, so each assertion carries a message such as "reality over xhttp".

Taking that pairing as an example, today no test builds it, so a missing xhttpSettings object goes unnoticed. With the loop, security is "reality" and network is "xhttp", so the expected presence is true for realitySettings, false for tlsSettings and true for xhttpSettings, and the path has to be "/". For "tls over tcp" the expected values are false, true and false, and the path check is skipped because there is no xhttp object to read.

The loop also reads serverName from whichever security object the pairing should have, because both present cases already expect it to come from sni. It checks as well that a null flow leaves no flow key on the user. Today that is asserted only for TLS over xhttp. Extending it to the other three pairings assumes the builder treats a null flow the same way everywhere, which is probably so, since an absent flow has no reason to depend on the transport.

For set values, a profile with path "/api" and fingerprint "firefox" has to give "/api" in xhttpSettings and "firefox" in realitySettings. Under the present helper neither value can be expressed, so the only results ever seen are "/" and "chrome". I read the fingerprint only from realitySettings, where the existing test already finds one. Whether tlsSettings carries a fingerprint is not something these assertions establish, so I do not pin it.

The connection check runs with split routing on and off. The direct rules depend on that switch, while the server the proxy dials should not. I compare with the profile's own fields rather than repeating the literals, so the sample profile stays in one place. I also expect exactly one user, because the config is built for a single profile.

All of this repeats the same walk through the JSON, so small private helpers for the proxy outbound, its stream, its vnext entry and its user are worth having beside the existing objects helper. They take index 0 of each array, as the present code does. I considered finding the outbound by its tag instead, but the existing stream assertions rely on position, and changing that is a separate question.

The REALITY case keeps its own test, because it checks the key material and a flow that is set, which the loop leaves out. Its four value assertions, the absence check and the flow check all remain. The TLS over xhttp assertions move into the loop, where the same profile is still built and the same facts are still required. The file's opening comment should mention the pairings and the connection details, so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Checks the JSON that XrayConfigBuilder.build produces for a single ServerProfile, parsed back
  * with org.json. The assertions cover the TUN descriptor passed through env, and the routing rules
  * and DNS servers for split versus full routing. They also cover the proxy outbound's stream
- * settings, chosen by the profile's security and network.
+ * settings, chosen by the profile's security and network in every pairing of the two, and the
+ * server and user it connects with.
  */
 package ru.fenmera.app.core
 
@@ -19,13 +20,15 @@
 @RunWith(AndroidJUnit4::class)
 class XrayConfigBuilderTest {
     /**
-     * Only security, network and flow vary. fingerprint and path are null here, so the "chrome"
+     * Only the parameters vary. fingerprint and path are null unless a test sets them, so the "chrome"
      * fingerprint and the "/" xhttp path asserted later are defaults filled in by the builder.
      */
-    private fun server(security: String, network: String, flow: String? = null) = ServerProfile(
+    private fun server(
+        security: String, network: String, flow: String? = null, path: String? = null, fingerprint: String? = null,
+    ) = ServerProfile(
         uuid = "0f4e0a52-1111-4c2b-9a77-1c6b3e1d2a10", host = "203.0.113.7", port = 443,
-        security = security, network = network, sni = "cdn.example", path = null, flow = flow,
-        publicKey = "K3y", shortId = "ab", fingerprint = null, label = "",
+        security = security, network = network, sni = "cdn.example", path = path, flow = flow,
+        publicKey = "K3y", shortId = "ab", fingerprint = fingerprint, label = "",
     )
 
     /**
@@ -36,6 +39,15 @@
         JSONObject(XrayConfigBuilder.build(server, tunFd = 42, splitRouting = split, serverIpForDirect = "203.0.113.7"))
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    private fun proxyOutbound(server: ServerProfile, split: Boolean = true) =
+        build(server, split).getJSONArray("outbounds").getJSONObject(0)
+
+    private fun JSONObject.stream() = getJSONObject("streamSettings")
+
+    private fun JSONObject.vnext() = getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+
+    private fun JSONObject.user() = vnext().getJSONArray("users").getJSONObject(0)
 
     @Test fun splitRoutingSendsRussianDomainsAndIpsDirectWithTheDomesticDns() {
         val config = build(server("reality", "tcp"), split = true)
@@ -77,31 +89,52 @@
         assertEquals("proxy", config.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
     }
 
-    @Test fun streamSettingsFollowTheServersSecurityAndTransport() {
+    @Test fun realitySettingsTakeTheirKeysFromTheProfile() {
         // REALITY with a flow: realitySettings takes serverName from sni, publicKey from pbk and
         // shortId from the profile, and fingerprint from the default.
-        val reality = build(server("reality", "tcp", flow = "xtls-rprx-vision"), split = true)
-            .getJSONArray("outbounds").getJSONObject(0)
-        val realityStream = reality.getJSONObject("streamSettings")
+        val reality = proxyOutbound(server("reality", "tcp", flow = "xtls-rprx-vision"))
+        val realityStream = reality.stream()
         with(realityStream.getJSONObject("realitySettings")) {
             assertEquals("cdn.example", getString("serverName"))
             assertEquals("K3y", getString("publicKey"))
             assertEquals("ab", getString("shortId"))
             assertEquals("chrome", getString("fingerprint"))
         }
-        // A REALITY stream carries no TLS or xhttp settings.
+        // REALITY over tcp carries no TLS or xhttp settings.
         assertFalse(realityStream.has("tlsSettings") || realityStream.has("xhttpSettings"))
-        val user = reality.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
-        assertEquals("xtls-rprx-vision", user.getString("flow"))
+        assertEquals("xtls-rprx-vision", reality.user().getString("flow"))
+    }
 
-        // TLS over xhttp gets tlsSettings and xhttpSettings but no realitySettings, and a null
-        // flow leaves no flow key on the user.
-        val xhttp = build(server("tls", "xhttp"), split = true).getJSONArray("outbounds").getJSONObject(0)
-        val xhttpStream = xhttp.getJSONObject("streamSettings")
-        assertEquals("cdn.example", xhttpStream.getJSONObject("tlsSettings").getString("serverName"))
-        assertEquals("/", xhttpStream.getJSONObject("xhttpSettings").getString("path"))
-        assertFalse(xhttpStream.has("realitySettings"))
-        assertFalse(xhttp.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-            .getJSONArray("users").getJSONObject(0).has("flow"))
+    @Test fun streamSettingsFollowTheServersSecurityAndTransport() {
+        // Security alone picks realitySettings or tlsSettings, and network alone decides on
+        // xhttpSettings. A null flow leaves no flow key on the user.
+        for (security in listOf("reality", "tls")) for (network in listOf("tcp", "xhttp")) {
+            val pairing = "$security over $network"
+            val proxy = proxyOutbound(server(security, network))
+            val stream = proxy.stream()
+            assertEquals(pairing, security == "reality", stream.has("realitySettings"))
+            assertEquals(pairing, security == "tls", stream.has("tlsSettings"))
+            assertEquals(pairing, network == "xhttp", stream.has("xhttpSettings"))
+            assertEquals(pairing, "cdn.example", stream.getJSONObject("${security}Settings").getString("serverName"))
+            if (network == "xhttp") assertEquals(pairing, "/", stream.getJSONObject("xhttpSettings").getString("path"))
+            assertFalse(pairing, proxy.user().has("flow"))
+        }
+    }
+
+    @Test fun pathAndFingerprintSetInTheProfileReplaceTheDefaults() {
+        val stream = proxyOutbound(server("reality", "xhttp", path = "/api", fingerprint = "firefox")).stream()
+        assertEquals("/api", stream.getJSONObject("xhttpSettings").getString("path"))
+        assertEquals("firefox", stream.getJSONObject("realitySettings").getString("fingerprint"))
+    }
+
+    @Test fun proxyConnectsToTheProfilesServerInBothRoutingModes() {
+        val profile = server("reality", "tcp")
+        for (split in listOf(true, false)) {
+            val proxy = proxyOutbound(profile, split)
+            assertEquals("split=$split", profile.host, proxy.vnext().getString("address"))
+            assertEquals("split=$split", profile.port, proxy.vnext().getInt("port"))
+            assertEquals("split=$split", 1, proxy.vnext().getJSONArray("users").length())
+            assertEquals("split=$split", profile.uuid, proxy.user().getString("id"))
+        }
     }
 }
